Each store filter row shows whether it is on only through its check image, so someone using a screen reader cannot tell which filters are active. Rows should report themselves to accessibility services as checkable, with their current checked state. Appearance and tapping should not change.

When a row is bound, isEnabled() on the item decides between two drawables for ivCheck, and that is the only place where the flag reaches the row. A drawable means nothing to an accessibility service, and neither the binding code nor the view holder tells the framework that the row has an on/off state. The row therefore probably comes across as something that can be tapped, with no hint of whether the filter is already applied. For a list whose whole purpose is switching options on and off, that is the one fact a TalkBack user needs.

I want the state on the row itself, because the row is what gets focused and tapped. Calling setSelected or setActivated on the root would be shorter, but both can alter state-dependent drawables, and "selected" is not the same as "checked". A content description on ivCheck would need new translated strings. An accessibility delegate on itemView that marks the node checkable and sets its checked value avoids both problems, and the service supplies the wording in the user's language. The delegate can be installed once, when the holder is constructed, and can read a checked field that every bind refreshes.

Take an item whose isEnabled() is true. Today the row gets squre_check_selected_normal, while its node probably keeps the defaults, checkable false and checked false. With the change the image is the same and the node reports checkable true and checked true. An item with isEnabled() false gets background_unselected_squre_check_normal as before, and its node reports checkable true and checked false, so "off" can be told apart from "has no state".

Recycling is safe because the field is assigned on each bind from the same value that picks the image, so the two cannot disagree. StoreFilterBottomSheet calls notifyItemRangeChanged over the full item count, and those rebinds refresh the field as well. RecyclerView installs its own item delegate when accessibility is on; recent versions forward to one that is already set, but the version in use still has to be checked. A test should bind an enabled and a disabled item, inspect the node info of each, then rebind one holder from enabled to disabled and expect checked to become false.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,7 +51,8 @@
 
         // Both branches set an image, so a recycled row never keeps the check state of an earlier
         // item.
-        if (items.get(position).isEnabled()) {
+        holder.checked = items.get(position).isEnabled();
+        if (holder.checked) {
             holder.binding.ivCheck.setImageResource(R.drawable.squre_check_selected_normal);
         } else {
             holder.binding.ivCheck.setImageResource(R.drawable.background_unselected_squre_check_normal);
@@ -78,10 +80,22 @@
     protected static class StoreFilterViewHolder extends RecyclerView.ViewHolder {
 
         private final IconTextBinding binding;
+        // Check state of the item bound last, as reported to accessibility services.
+        private boolean checked;
 
         public StoreFilterViewHolder(@NonNull IconTextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The check image says nothing to a screen reader, so the row itself reports its state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                              @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
     }
